What a soldier looks like is decided in two separate places: one picks the body model from the render index, the other picks the texture from the same index. They must be kept in step by hand, and they already disagree. An index that neither side lists gets the player body with the zombie skin. Make the model and texture for an index come from a single definition, so that adding a soldier look means stating it once. An unknown index should be drawn as a complete zombie. Every index from 0 to 18 must look as it does today.

The render index of a soldier is interpreted twice per frame. In render, an if chain compares it with literal numbers and points this.model at the skeleton, zombie or player model. In getTextureLocation, a switch compares the same number with its own literals and returns a texture. Nothing ties the two together except a comment saying that the mapping has to agree with getTextureLocation.

The two disagree outside the known range, because they have different fallbacks. The if chain ends in an else that chooses the player model, which is right for 8 to 18. The switch ends in a default that returns the zombie texture, which is right for 0. A value that neither side expects takes both fallbacks at once, and those two do not belong together.

Take index 19. Under the present lines it matches neither list in render, so it gets playerModel, and the switch falls to default and returns zombie/zombie.png. A negative index such as -1 goes the same way. The player model and the zombie model probably do not read every limb from the same part of the texture, so the result is likely to look broken and not just odd. With the new lines, index 19 finds no entry, falls back to the zombie appearance, and takes both its shape and its texture from there.

For known values the outcome has to stay as it is. Index 10 today reaches the else branch and the shared gunner case, giving the player model with gunner.png. In the new table the GUNNER entry carries BodyShape.PLAYER, gunner.png and the indexes 9, 10, 11 and 12, so the pair is identical. Index 5 today gives the skeleton model and wither_skeleton.png, and the WITHER_SKELETON entry states exactly those two things.

The smallest fix would be to list 8 to 18 explicitly in render and let the else branch choose the zombie model. That repairs index 19 but leaves two lists of numbers. The next soldier look would still need a number in both, and forgetting the one in render would put a new player-shaped skin on the zombie body. The duplication is the cause, so I want to remove it and not just align today's values.

I therefore put each look in a private enum, Appearance, whose constants hold a body shape, a texture and the indexes that select it. Both render and getTextureLocation ask Appearance.forIndex and read one field of the answer. The sixteen texture constants are used only to feed the switch, so their paths move into the entries. Two small helpers, vanilla and soldier, supply the namespace and the common directory, and the resulting locations are the same strings as before.

I considered using the ordinal of the enum as the index, but four indexes share the gunner skin, so that would need four identical constants. It would also make the order of the constants significant, and somebody sorting them would silently change what soldiers look like. Explicit numbers next to each entry are safer and easier to check against wherever the index is assigned.

The switch does give me one thing that a table would lose: duplicate case labels do not compile. With a map, a second entry claiming index 7 would quietly replace the first. So the static block that fills BY_INDEX throws an IllegalStateException naming the index when put returns a previous value. That is a programming mistake and not a condition that can depend on a world or an entity, so stopping when the enum loads seems right.

The body shapes get the same treatment. Keeping the three model fields and switching over a shape in render would work, but the layer, the constructor and the choice would still sit in different places. BodyShape pairs each model layer with the way to build its model, and the renderer fills an EnumMap by walking all the shapes. A shape added later cannot be left without a model, because the loop covers every value.

The constructor needs some care. The super call requires a model before any field of this class exists, so BodyShape.ZOMBIE.bake(ctx) goes there, and the loop stores this.model for that shape without baking a second zombie. The map has a field initialiser, which runs right after super returns, so it is ready when the loop starts. The player shape keeps passing false, meaning wide arms. The constructor still takes only the context, which matters because the client event code registers this renderer through ArmySoldierRenderer::new.

The models remain shared between soldiers, so render must still set this.model before the base render and rewrite the riding flag on whichever model it has chosen. I only replace how the model is selected; the riding assignment and the super.render call after it keep their order. The lookup is one access to a small map with an Integer key, done once for the model and once for each request for the texture, and I do not expect that to matter beside drawing the model.

Initialisation order inside the enum is worth a thought. The constants are created first, and their constructors must not touch BY_INDEX, which is still null at that point. They only store their arguments, and the static block registers the indexes afterwards. The path helpers are static methods that read no static field of the enum, so calling them from the constant list is safe.

Some comments become wrong and have to follow. The opening comment says that the texture merely comes from the same index, and the class Javadoc lists the indexes only up to 6 although the switch already goes to 18. I point both at the table instead of repeating the numbers, since a second list in prose would drift just as the code did. The warning in render about agreeing with getTextureLocation no longer applies and goes away with the if chain.

A test should fix the whole mapping: for each index from 0 to 18, the expected shape and texture as the present branches give them, with 9 to 12 all giving the gunner pair. It should also check that 19 and -1 give the zombie shape together with the zombie texture, since that is the one visible difference. The enum is private, so such a test would probably have to go through getTextureLocation and the renderer's current model after a render, or else be a check in the game with one soldier per index side by side.

@@ -1,6 +1,6 @@
 /*
- * Renders army soldiers with one of three humanoid models, chosen each frame from the entity's
- * render index; the texture comes from the same index. render swaps the shared model field before
+ * Renders army soldiers with one of three humanoid models. Model and texture both come from the
+ * Appearance entry for the entity's render index. render swaps the shared model field before
  * the base render runs. Each model subclass sets arm poses from bow use, a held gun and shield
  * guard just before its normal animation. getAttackAnim and setupRotations adjust the arm swing
  * and the swimming tilt. Armor, held items and a faction banner are drawn as layers added in the
@@ -17,6 +17,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.SkeletonModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,63 +30,32 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.UseAnim;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * 兵士エンティティの標準 HumanoidMobRenderer ベースのレンダラー。
  * ZombieRenderer の vanilla 流儀と同じ構成を踏襲し、ArmorLayer / 手にアイテム表示レイヤーを追加。
- * ゾンビ（0）/ スケルトン（1）/ ハスク（2）/ ドラウンド（3）/ ストレイ（4）/ ウィザー（5）/ ゾンビビリ（6）の
- * renderIndex を見てモデルを差し替える。
+ * renderIndex ごとのモデルとテクスチャの組は {@link Appearance} にまとめて定義し、
+ * 描画のたびにそこからモデルを差し替える。
  */
 public class ArmySoldierRenderer extends HumanoidMobRenderer<AbstractArmySoldier, HumanoidModel<AbstractArmySoldier>> {
 
-    private static final ResourceLocation ZOMBIE =
-            ResourceLocation.withDefaultNamespace("textures/entity/zombie/zombie.png");
-    private static final ResourceLocation SKELETON =
-            ResourceLocation.withDefaultNamespace("textures/entity/skeleton/skeleton.png");
-    private static final ResourceLocation HUSK =
-            ResourceLocation.withDefaultNamespace("textures/entity/zombie/husk.png");
-    private static final ResourceLocation DROWNED =
-            ResourceLocation.withDefaultNamespace("textures/entity/zombie/drowned.png");
-    private static final ResourceLocation STRAY =
-            ResourceLocation.withDefaultNamespace("textures/entity/skeleton/stray.png");
-    private static final ResourceLocation WITHER_SKELETON =
-            ResourceLocation.withDefaultNamespace("textures/entity/skeleton/wither_skeleton.png");
-    private static final ResourceLocation ZOMBIE_VILLAGER =
-            ResourceLocation.withDefaultNamespace("textures/entity/zombie_villager/zombie_villager.png");
-    private static final ResourceLocation BOGGED =
-            ResourceLocation.withDefaultNamespace("textures/entity/skeleton/bogged.png");
-    private static final ResourceLocation WITCH_SOLDIER =
-            ResourceLocation.fromNamespaceAndPath("monster_conquest", "textures/entity/soldier/witch_soldier.png");
-    private static final ResourceLocation GUNNER_SKIN =
-            ResourceLocation.fromNamespaceAndPath("monster_conquest", "textures/entity/soldier/gunner.png");
-    private static final ResourceLocation VINDICATOR_SOLDIER =
-            ResourceLocation.fromNamespaceAndPath("monster_conquest", "textures/entity/soldier/vindicator_soldier.png");
-    private static final ResourceLocation EVOKER_SOLDIER =
-            ResourceLocation.fromNamespaceAndPath("monster_conquest", "textures/entity/soldier/evoker_soldier.png");
-    private static final ResourceLocation MACE_SOLDIER =
-            ResourceLocation.fromNamespaceAndPath("monster_conquest", "textures/entity/soldier/mace_soldier.png");
-    private static final ResourceLocation VILLAGER_ARCHER_SOLDIER =
-            ResourceLocation.fromNamespaceAndPath("monster_conquest", "textures/entity/soldier/villager_archer_soldier.png");
-    private static final ResourceLocation VILLAGER_PRIEST_SOLDIER =
-            ResourceLocation.fromNamespaceAndPath("monster_conquest", "textures/entity/soldier/villager_priest_soldier.png");
-    private static final ResourceLocation PIGLIN_SHIELD_SOLDIER =
-            ResourceLocation.fromNamespaceAndPath("monster_conquest", "textures/entity/soldier/piglin_shield_soldier.png");
-
-    /**
-     * Each of the three models is built once and reused; render points this.model at one of them
+    /**
+     * One model per body shape, built once and reused; render points this.model at one of them
      * for every entity drawn.
      */
-    private final HumanoidModel<AbstractArmySoldier> zombieModel;
-    private final SkeletonModel<AbstractArmySoldier> skeletonModel;
-    private final PlayerModel<AbstractArmySoldier> playerModel;
+    private final Map<BodyShape, HumanoidModel<AbstractArmySoldier>> models = new EnumMap<>(BodyShape.class);
 
     public ArmySoldierRenderer(EntityRendererProvider.Context ctx) {
-        // The zombie model passed to super becomes this.model and is kept as zombieModel, because
-        // render later overwrites this.model.
-        super(ctx, new SoldierZombieModel(ctx.bakeLayer(ModelLayers.ZOMBIE)), 0.5f);
-        this.zombieModel = this.model;
-        this.skeletonModel = new SoldierSkeletonModel(ctx.bakeLayer(ModelLayers.SKELETON));
-        // false selects the wide-arm player model.
-        this.playerModel = new SoldierPlayerModel(ctx.bakeLayer(ModelLayers.PLAYER), false);
+        // The zombie model passed to super becomes this.model and is stored in models as well,
+        // because render later overwrites this.model.
+        super(ctx, BodyShape.ZOMBIE.bake(ctx), 0.5f);
+        for (BodyShape shape : BodyShape.values()) {
+            this.models.put(shape, shape == BodyShape.ZOMBIE ? this.model : shape.bake(ctx));
+        }
         // ZombieRenderer 同様の ArmorLayer / 手に持ったアイテム表示を追加。
         this.addLayer(new HumanoidArmorLayer<>(this,
                 new HumanoidModel<>(ctx.bakeLayer(ModelLayers.ZOMBIE_INNER_ARMOR)),
@@ -101,18 +71,8 @@
     @Override
     public void render(AbstractArmySoldier entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // This mapping has to agree with getTextureLocation. Indexes 1, 4, 5 and 7 use the
-        // skeleton model, and 0, 2, 3 and 6 the zombie model. Any other value, such as 8 to 18 or
-        // a negative number, uses the player model; for example, index 10 draws the player model
-        // with the gunner skin.
-        int idx = entity.getRenderIndex();
-        if (idx == 1 || idx == 4 || idx == 5 || idx == 7) {
-            this.model = this.skeletonModel;
-        } else if (idx == 0 || idx == 2 || idx == 3 || idx == 6) {
-            this.model = this.zombieModel;
-        } else {
-            this.model = this.playerModel;
-        }
+        // getTextureLocation reads the same Appearance entry, so model and texture always match.
+        this.model = this.models.get(Appearance.forIndex(entity.getRenderIndex()).shape);
         // 乗り物の上に乗っている場合は騎乗ポーズにする
         ((HumanoidModel<?>) this.model).riding = entity.isPassenger();
         // this.model must be set before this call, because the base render uses whatever model the
@@ -145,6 +105,30 @@
     }
 
     /**
+     * The body models a soldier can be drawn with. Each shape pairs a model layer with the
+     * subclass below that is built from it.
+     */
+    private enum BodyShape {
+        ZOMBIE(ModelLayers.ZOMBIE, SoldierZombieModel::new),
+        SKELETON(ModelLayers.SKELETON, SoldierSkeletonModel::new),
+        // false selects the wide-arm player model.
+        PLAYER(ModelLayers.PLAYER, root -> new SoldierPlayerModel(root, false));
+
+        private final ModelLayerLocation layer;
+        private final Function<ModelPart, HumanoidModel<AbstractArmySoldier>> factory;
+
+        BodyShape(ModelLayerLocation layer,
+                  Function<ModelPart, HumanoidModel<AbstractArmySoldier>> factory) {
+            this.layer = layer;
+            this.factory = factory;
+        }
+
+        private HumanoidModel<AbstractArmySoldier> bake(EntityRendererProvider.Context ctx) {
+            return this.factory.apply(ctx.bakeLayer(this.layer));
+        }
+    }
+
+    /**
      * HumanoidModel サブクラス — setupAnim の前に兵士用の腕ポーズを設定する。
      */
     private static final class SoldierZombieModel extends HumanoidModel<AbstractArmySoldier> {
@@ -186,26 +170,7 @@
 
     @Override
     public ResourceLocation getTextureLocation(AbstractArmySoldier entity) {
-        // Indexes 9 to 12 share one gunner skin, and 0 plus every unlisted value falls through to
-        // the zombie texture.
-        return switch (entity.getRenderIndex()) {
-            case 1 -> SKELETON;
-            case 2 -> HUSK;
-            case 3 -> DROWNED;
-            case 4 -> STRAY;
-            case 5 -> WITHER_SKELETON;
-            case 6 -> ZOMBIE_VILLAGER;
-            case 7 -> BOGGED;
-            case 8 -> WITCH_SOLDIER;
-            case 9, 10, 11, 12 -> GUNNER_SKIN;
-            case 13 -> VINDICATOR_SOLDIER;
-            case 14 -> EVOKER_SOLDIER;
-            case 15 -> MACE_SOLDIER;
-            case 16 -> VILLAGER_ARCHER_SOLDIER;
-            case 17 -> VILLAGER_PRIEST_SOLDIER;
-            case 18 -> PIGLIN_SHIELD_SOLDIER;
-            default -> ZOMBIE;
-        };
+        return Appearance.forIndex(entity.getRenderIndex()).texture;
     }
 
     /**
@@ -248,4 +213,64 @@
                     0.0f, entity.getBbHeight() / 2.0f / scale, 0.0f);
         }
     }
+
+    /**
+     * Every soldier look: its body shape, its texture and the render indexes that select it.
+     * A new look only needs a new entry here.
+     */
+    private enum Appearance {
+        ZOMBIE(BodyShape.ZOMBIE, vanilla("zombie/zombie.png"), 0),
+        SKELETON(BodyShape.SKELETON, vanilla("skeleton/skeleton.png"), 1),
+        HUSK(BodyShape.ZOMBIE, vanilla("zombie/husk.png"), 2),
+        DROWNED(BodyShape.ZOMBIE, vanilla("zombie/drowned.png"), 3),
+        STRAY(BodyShape.SKELETON, vanilla("skeleton/stray.png"), 4),
+        WITHER_SKELETON(BodyShape.SKELETON, vanilla("skeleton/wither_skeleton.png"), 5),
+        ZOMBIE_VILLAGER(BodyShape.ZOMBIE, vanilla("zombie_villager/zombie_villager.png"), 6),
+        BOGGED(BodyShape.SKELETON, vanilla("skeleton/bogged.png"), 7),
+        WITCH(BodyShape.PLAYER, soldier("witch_soldier.png"), 8),
+        // All four gunner indexes share one skin.
+        GUNNER(BodyShape.PLAYER, soldier("gunner.png"), 9, 10, 11, 12),
+        VINDICATOR(BodyShape.PLAYER, soldier("vindicator_soldier.png"), 13),
+        EVOKER(BodyShape.PLAYER, soldier("evoker_soldier.png"), 14),
+        MACE(BodyShape.PLAYER, soldier("mace_soldier.png"), 15),
+        VILLAGER_ARCHER(BodyShape.PLAYER, soldier("villager_archer_soldier.png"), 16),
+        VILLAGER_PRIEST(BodyShape.PLAYER, soldier("villager_priest_soldier.png"), 17),
+        PIGLIN_SHIELD(BodyShape.PLAYER, soldier("piglin_shield_soldier.png"), 18);
+
+        private static final Map<Integer, Appearance> BY_INDEX = new HashMap<>();
+
+        static {
+            for (Appearance appearance : values()) {
+                for (int index : appearance.indexes) {
+                    // Two looks must never claim the same index.
+                    if (BY_INDEX.put(index, appearance) != null) {
+                        throw new IllegalStateException("Duplicate render index: " + index);
+                    }
+                }
+            }
+        }
+
+        private final BodyShape shape;
+        private final ResourceLocation texture;
+        private final int[] indexes;
+
+        Appearance(BodyShape shape, ResourceLocation texture, int... indexes) {
+            this.shape = shape;
+            this.texture = texture;
+            this.indexes = indexes;
+        }
+
+        /** An index that no entry lists is drawn as a zombie, in both model and texture. */
+        private static Appearance forIndex(int index) {
+            return BY_INDEX.getOrDefault(index, ZOMBIE);
+        }
+
+        private static ResourceLocation vanilla(String path) {
+            return ResourceLocation.withDefaultNamespace("textures/entity/" + path);
+        }
+
+        private static ResourceLocation soldier(String fileName) {
+            return ResourceLocation.fromNamespaceAndPath("monster_conquest", "textures/entity/soldier/" + fileName);
+        }
+    }
 }
